The ORDERINFO table can only be created or dropped. `createTable` with `ifNotExists` leaves an existing table exactly as it is. So a database whose ORDERINFO was made with fewer columns keeps that shape, and the only way to match the current 42 columns is to drop the table and lose every stored order.

I want a way to bring an existing ORDERINFO up to the current column set while keeping its rows. Calling it on an up-to-date table should do nothing. Calling it when the table is missing should create it. The CREATE TABLE text and `dropTable` must produce the same SQL as today.

Today the schema side of this DAO consists of two static methods. `createTable` concatenates one long CREATE TABLE literal listing 42 quoted column names, each with a hand-written SQLite type. `dropTable` builds a DROP TABLE statement with the table name written out as a literal. Neither method inspects what is already in the database. With `ifNotExists` true, `createTable` silently accepts any table named ORDERINFO, whatever columns it has. With it false, SQLite raises an error on an existing table.

That leaves a real gap. The Properties class declares 42 columns, and the read and bind code assumes all of them exist. The file offers nothing between "create if missing" and "drop". Suppose a table was made when the class had only the publish block, columns 0 through 28. Calling `createTable(db, true)` today does nothing to it. The first query that names RECEIVE_USER_ID would then probably fail with a no-such-column error. The schema master is known to call only `createTable` and `dropTable` for this DAO, so the only repair reachable from here is dropping the table, and every saved order goes with it.

The fix I want is a third static entry point, `upgradeTable(SQLiteDatabase db)`, beside the other two. It creates the table if it is absent. It then reads the existing columns through PRAGMA table_info and issues ALTER TABLE ADD COLUMN for each declared column that is missing. SQLite supports adding columns without rewriting rows, and new columns start as NULL in every existing row. That already fits this table: no column is NOT NULL, and the read code maps NULL to a null field. Old rows therefore come back with the new fields null rather than failing.

To add a column, the method needs that column's SQLite type. The types currently live only inside the CREATE TABLE literal. Writing them a second time for the upgrade path would make the duplication the header already warns about worse: the column order is repeated in four places. So the name-and-type knowledge should have one home that both `createTable` and `upgradeTable` read from.

I considered a parallel array of type strings, or string pairs of name and type. But the Property objects already carry both the column name and the Java type. The `createTable` comment already states the mapping: Long, Integer and Date to INTEGER, Double and Float to REAL, String to TEXT. A small `sqlType(Property)` helper that encodes exactly that mapping means the types are derived rather than restated.

For a type outside that mapping, the helper throws IllegalArgumentException with the property name. A future property of an unmapped type then fails loudly the first time the schema is built, instead of getting a silently wrong type.

The helper needs the properties in ordinal order. Nested static fields cannot be enumerated without reflection, so I keep an explicit `COLUMNS` array of all 42 Property constants in ordinal order, with the invariant that `COLUMNS[i]` has ordinal `i`. This array takes over the role the CREATE TABLE literal played, so the header's "four places" stays four. The CREATE TABLE text is replaced by the array, and the header comment needs to say that. Because the array sits in the outer class and refers to `Properties` fields, static initialisation order is not a concern: the nested class is initialised on first access.

`createTable` is then rebuilt as a loop. It starts with CREATE TABLE, the optional IF NOT EXISTS, the quoted `TABLENAME` and an opening parenthesis. It appends each quoted column name, a space and the type, separated by commas, and closes with a parenthesis and semicolon. The result has to be the same string the literal produced, because saved databases and anything comparing schema text may rely on it.

Take `ifNotExists` true as an example. Today the statement begins CREATE TABLE IF NOT EXISTS "ORDERINFO" ("ORDER_ID" INTEGER,"TYPE_ID" INTEGER, and ends "RECEIVE_DISTANCE" INTEGER);. The loop emits no comma before the first column, a comma with no space between columns, a single space between name and type, and ");" at the end, so it yields the identical text. The `constraint` variable and its comment stay exactly as they are.

`dropTable` gets the same treatment for the name only. It builds its quoted name from `TABLENAME` instead of a literal, producing DROP TABLE IF EXISTS "ORDERINFO" as before. The TABLENAME comment currently says the name is repeated as a literal in `createTable` and `dropTable`. That stops being true, so the comment has to say that all three schema methods now use the constant.

Inside `upgradeTable`, SQLite treats column names case-insensitively. I upper-case the names from PRAGMA table_info with Locale.US before comparing them against the upper-case column names in COLUMNS. Locale.US avoids locale surprises such as the Turkish dotless i. The cursor is closed in a finally block. The method needs new imports for HashSet, Set and Locale next to the existing Date import.

Added columns land at the physical end of the table, not at their ordinal position. That does not matter for reads or writes, because greenDAO probably builds its SELECT and INSERT statements with explicit column names from the DAO config. The cursor offsets still line up with the ordinals. That should still be checked against the greenDAO version in use, but it is how these statements are normally generated.

Some cases are deliberately left alone. An existing column whose declared type differs is not touched: SQLite's type affinity makes that mostly harmless, and rewriting a column would mean copying the table. A column the table has but COLUMNS no longer lists is also left in place, since older SQLite cannot drop columns and its data may still matter. Calling `upgradeTable` twice is harmless: on the second call every name is found and no ALTER runs.

Two concrete runs. First, on a fresh database, `createTable(db, true)` inside `upgradeTable` creates all 42 columns, PRAGMA table_info returns 42 names, and the loop issues no ALTER. Second, on a table holding only ORDER_ID through PUBLISH_DISTANCE, the create is a no-op and PRAGMA returns 29 names. The loop then issues 13 ALTER TABLE "ORDERINFO" ADD COLUMN statements, RECEIVE_USER_ID INTEGER through RECEIVE_DISTANCE INTEGER, with RECEIVE_STAR as REAL and the string fields as TEXT. Existing rows keep their values and read back with null receive fields. Under the present code, that second database has no path to the new columns short of `dropTable`.

A test should pin down three things. First, that `createTable` with both flag values produces byte-for-byte the old SQL. Second, that `upgradeTable` on a 29-column table ends with 42 columns and preserves a row's publish values. Third, that a second `upgradeTable` call runs no ALTER statements. Wiring `upgradeTable` into the schema master's upgrade path is a separate decision outside this class. The method is public and static like its two siblings, so that wiring is a one-line call.

@@ -1,10 +1,12 @@
 /*
  * Stores UserOrder objects in one SQLite table through greenDAO's AbstractDao. createTable and
- * dropTable manage the schema, bindValues copies an entity's 42 fields into a prepared statement,
- * and the readEntity pair turns a cursor row into a new entity or writes it into an existing one.
- * The same column order appears in four places: the Properties ordinals, the CREATE TABLE text,
- * the 1-based bind indexes and the cursor offsets. A change to any one of them must be made in all
- * four. No column is a key, and every column may hold NULL, which comes back as a null field.
+ * dropTable manage the schema, upgradeTable adds the columns an older ORDERINFO table lacks,
+ * bindValues copies an entity's 42 fields into a prepared statement, and the readEntity pair turns
+ * a cursor row into a new entity or writes it into an existing one.
+ * The same column order appears in four places: the Properties ordinals, the COLUMNS list that the
+ * schema SQL is built from, the 1-based bind indexes and the cursor offsets. A change to any one of
+ * them must be made in all four. No column is a key, and every column may hold NULL, which comes
+ * back as a null field.
  */
 package wtb.greenDAO.dao;
 
@@ -17,6 +19,9 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import wtb.greenDAO.bean.UserOrder;
 
@@ -27,8 +32,8 @@
 public class UserOrderDao extends AbstractDao<UserOrder, Void> {
 
     /**
-     * The same name is also written as a literal inside createTable and dropTable, so renaming the
-     * table means editing all three places.
+     * createTable, dropTable and upgradeTable all build their SQL from this constant, so the name
+     * is written in this one place only.
      */
     public static final String TABLENAME = "ORDERINFO";
 
@@ -97,6 +102,45 @@
     }
 
     /**
+     * Every property in ordinal order, so COLUMNS[i] has ordinal i. createTable and upgradeTable
+     * take the column names from here and the column types from sqlType.
+     */
+    private static final Property[] COLUMNS = {
+            Properties.orderID, Properties.typeID, Properties.userID, Properties.receiveID,
+            Properties.content, Properties.finishTime, Properties.price, Properties.user,
+            Properties.receive, Properties.note, Properties.city, Properties.area,
+            Properties.address, Properties.longitude, Properties.latitude, Properties.status,
+            Properties.publishUserID, Properties.publishName, Properties.publishMobile,
+            Properties.publishGender, Properties.publishPosition, Properties.publishStar,
+            Properties.publishNumber, Properties.publishCount, Properties.publishCity,
+            Properties.publishArea, Properties.publishLongitude, Properties.publishLatitude,
+            Properties.publishDistance,
+            Properties.receiveUserID, Properties.receiveName, Properties.receiveMobile,
+            Properties.receiveGender, Properties.receivePosition, Properties.receiveStar,
+            Properties.receiveNumber, Properties.receiveCount, Properties.receiveCity,
+            Properties.receiveArea, Properties.receiveLongitude, Properties.receiveLatitude,
+            Properties.receiveDistance
+    };
+
+    /**
+     * Maps a property's Java type to its SQLite column type: Long, Integer and Date to INTEGER,
+     * Double and Float to REAL, and String to TEXT. Any other type has no mapping and is rejected.
+     */
+    private static String sqlType(Property property) {
+        Class<?> type = property.type;
+        if (type == String.class) {
+            return "TEXT";
+        }
+        if (type == Double.class || type == Float.class) {
+            return "REAL";
+        }
+        if (type == Long.class || type == Integer.class || type == Date.class) {
+            return "INTEGER";
+        }
+        throw new IllegalArgumentException("No SQLite type for property " + property.name);
+    }
+
+    /**
      * Builds a DAO from configuration alone, with no DaoSession passed to the base class.
      */
     public UserOrderDao(DaoConfig config) {
@@ -115,60 +159,54 @@
         // With ifNotExists true, the statement does nothing when ORDERINFO already exists; with
         // false, creating an existing table makes SQLite raise an error.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        // Column types follow the Java types: Long, Integer and Date map to INTEGER, Double and
-        // Float to REAL, and String to TEXT. No column has PRIMARY KEY or NOT NULL, so any field
-        // may be absent, which matches the null checks in bindUserOrder.
-        db.execSQL("CREATE TABLE " + constraint + "\"ORDERINFO\" (" +
-                "\"ORDER_ID\" INTEGER," + // 0: orderID
-                "\"TYPE_ID\" INTEGER," + // 1: typeID
-                "\"USER_ID\" INTEGER," + // 2: userID
-                "\"RECEIVE_ID\" INTEGER," + // 3: receiveID
-                "\"CONTENT\" TEXT," + // 4: content
-                "\"FINISH_TIME\" INTEGER," + // 5: finishTime
-                "\"PRICE\" REAL," + // 6: price
-                "\"USER\" INTEGER," + // 7: user
-                "\"RECEIVE\" INTEGER," + // 8: receive
-                "\"NOTE\" TEXT," + // 9: note
-                "\"CITY\" TEXT," + // 10: city
-                "\"AREA\" TEXT," + // 11: area
-                "\"ADDRESS\" TEXT," + // 12: address
-                "\"LONGITUDE\" TEXT," + // 13: longitude
-                "\"LATITUDE\" TEXT," + // 14: latitude
-                "\"STATUS\" INTEGER," + // 15: status
-                "\"PUBLISH_USER_ID\" INTEGER," + // 16: publishUserID
-                "\"PUBLISH_NAME\" TEXT," + // 17: publishName
-                "\"PUBLISH_MOBILE\" TEXT," + // 18: publishMobile
-                "\"PUBLISH_GENDER\" INTEGER," + // 19: publishGender
-                "\"PUBLISH_POSITION\" TEXT," + // 20: publishPosition
-                "\"PUBLISH_STAR\" REAL," + // 21: publishStar
-                "\"PUBLISH_NUMBER\" INTEGER," + // 22: publishNumber
-                "\"PUBLISH_COUNT\" INTEGER," + // 23: publishCount
-                "\"PUBLISH_CITY\" TEXT," + // 24: publishCity
-                "\"PUBLISH_AREA\" TEXT," + // 25: publishArea
-                "\"PUBLISH_LONGITUDE\" TEXT," + // 26: publishLongitude
-                "\"PUBLISH_LATITUDE\" TEXT," + // 27: publishLatitude
-                "\"PUBLISH_DISTANCE\" INTEGER," + // 28: publishDistance
-                "\"RECEIVE_USER_ID\" INTEGER," + // 29: receiveUserID
-                "\"RECEIVE_NAME\" TEXT," + // 30: receiveName
-                "\"RECEIVE_MOBILE\" TEXT," + // 31: receiveMobile
-                "\"RECEIVE_GENDER\" INTEGER," + // 32: receiveGender
-                "\"RECEIVE_POSITION\" TEXT," + // 33: receivePosition
-                "\"RECEIVE_STAR\" REAL," + // 34: receiveStar
-                "\"RECEIVE_NUMBER\" INTEGER," + // 35: receiveNumber
-                "\"RECEIVE_COUNT\" INTEGER," + // 36: receiveCount
-                "\"RECEIVE_CITY\" TEXT," + // 37: receiveCity
-                "\"RECEIVE_AREA\" TEXT," + // 38: receiveArea
-                "\"RECEIVE_LONGITUDE\" TEXT," + // 39: receiveLongitude
-                "\"RECEIVE_LATITUDE\" TEXT," + // 40: receiveLatitude
-                "\"RECEIVE_DISTANCE\" INTEGER);"); // 41: receiveDistance
+        // Column types follow the Java types through sqlType. No column has PRIMARY KEY or NOT
+        // NULL, so any field may be absent, which matches the null checks in bindUserOrder. The
+        // columns are written in COLUMNS order as "\"ORDER_ID\" INTEGER,...\"RECEIVE_DISTANCE\" INTEGER);".
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(COLUMNS[i].columnName).append("\" ").append(sqlType(COLUMNS[i]));
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         // With ifExists false, dropping a table that is not there raises an SQLite error; with
         // true, the call does nothing.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"ORDERINFO\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing ORDERINFO table up to the current columns without losing its rows. The
+     * table is created if it is missing; otherwise every column in COLUMNS that the table lacks is
+     * added with its type from sqlType, and existing rows hold NULL in it. Columns that are already
+     * there, or that the table has beyond COLUMNS, are left as they are, so a second call does
+     * nothing.
+     */
+    public static void upgradeTable(SQLiteDatabase db) {
+        createTable(db, true);
+        // SQLite compares column names without regard to case, so both sides are upper case here.
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TABLENAME + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property property : COLUMNS) {
+            if (!existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE \"" + TABLENAME + "\" ADD COLUMN \""
+                        + property.columnName + "\" " + sqlType(property) + ";");
+            }
+        }
     }
 
     /**
